The confirmation screen always waits a fixed ten seconds before raising its automatic timer event, and whoever creates the screen cannot change that. Some callers need a different delay. A test or demo trigger would want a short one, and a deployment may want to give users more time to read the message. Callers should be able to choose the delay in milliseconds when they build the fragment, in the same chained style they already use to pass the update time. The choice must survive fragment recreation. Callers that set nothing, or pass zero or less, keep today's ten seconds.

Today the delay comes from the constant WAITING_TIME, which is 10000. `TimerTask.doInBackground` passes it straight to `SystemClock.sleep`, and `onPostExecute` then raises `timerEventHandler(107)` unless a click or the back key has already set `mIsEventSent`. No caller can influence that number. The only way to configure the fragment is `setUpdateTime`, which stores the raw duration string in a fresh arguments Bundle and returns `this` for chaining. That is how both known callers use it: a test receiver passes "10", and the UI manager passes a value from the event extras.

The obvious place for a new option is the arguments Bundle, next to the update duration. Arguments survive recreation of the fragment, while plain fields do not. If I stored the delay in a field, the screen would quietly return to ten seconds after a configuration change. The key is new, so nothing stored today changes meaning.

One obstacle sits in `setUpdateTime` itself. It builds a new Bundle and calls `setArguments`, replacing whatever was there. If a second setter worked the same way, the order of the chained calls would decide which value survives. So I will route both setters through a small private helper that returns the existing arguments, or creates and attaches an empty Bundle when there are none. Each setter then only puts its own key. For the known callers this changes nothing observable. They build a new fragment and call `setUpdateTime` once, which still ends with one Bundle holding the same "update_duration_time" string. Calling it twice still overwrites the same key. Returning the existing Bundle also avoids calling `setArguments` on every setter call, so later calls do not risk the exception the fragment framework throws once the fragment is added and its state has been saved. Chaining stays the same because both setters return `this`.

The public setter will take a `long` in milliseconds, matching the unit of WAITING_TIME and of `SystemClock.sleep`. I will keep WAITING_TIME as the default and reword its comment to say so. A value of zero or less falls back to the default. Firing the timer event almost immediately after the screen appears would defeat the point of a confirmation screen. Treating "not set" and "nonsense" the same also keeps the reading side simple: `getLong` with WAITING_TIME as the fallback, followed by a single `<= 0` check.

I will read the value in `startTimer` rather than in `onCreateView`. `onCreateView` already dereferences `getArguments()` without a null check, so by the time `startTimer` runs from there the Bundle exists. Keeping the read inside `startTimer` leaves its signature and its single call site unchanged. The comment about a new timer starting on every view creation also stays true: each recreation starts a full wait of the configured length, just as it starts a full ten seconds today.

To get the value into the background thread, I could make the task read an outer field. But AsyncTask already has a parameter channel. Changing TimerTask's first type argument from Void to Long and passing the delay to `executeOnExecutor` keeps the task self-contained, and the value sits in a local that cannot change after the task starts. `doInBackground` then sleeps for `params[0]`. It always gets exactly one element because `startTimer` always passes one. The `THREAD_POOL_EXECUTOR` choice and its comment stay as they are. So does `stopTimer`: its note that `SystemClock.sleep` ignores interrupts and that cancellation only suppresses `onPostExecute` holds for any delay length. A longer configured delay just means a cancelled background thread lingers longer, which is harmless.

The comment in `onPostExecute` says the timer event is dropped if the user acted "within WAITING_TIME". That is no longer accurate when a custom delay is set, so I will reword it to refer to the waiting time in general. The rest of the method, the `mIsEventSent` guard and the event code 107, stays untouched.

Two examples make the behaviour concrete. Take `new ConfirmUpdateAtTimeComeFragment().setUpdateTime("15").setWaitingTime(3000)`. Today there is no such setter. After the change, the arguments hold "15" and 3000, the text shows 15, and if the user does nothing, `timerEventHandler(107)` fires after roughly three seconds. Now take the existing UI manager call with no waiting time. `getLong` finds no key and yields 10000, so the event fires after ten seconds, exactly as now. A call such as `setWaitingTime(-5)` or `setWaitingTime(0)` also ends up at 10000.

Order independence is worth checking. `setWaitingTime(3000).setUpdateTime("15")` must give the same Bundle as the reverse order. Under the current replace-the-Bundle approach, the later `setUpdateTime` would have erased the delay. With the shared helper it does not.

A test should pin down several things. The default stays 10000 when no delay is set. Non-positive values fall back to 10000. Both setter orders keep both keys. A fragment recreated from its saved arguments starts its timer with the configured delay rather than the default. It should also confirm that a click or back press inside a short custom delay still suppresses the timer event through `mIsEventSent`, since that guard is independent of the delay length.

@@ -21,9 +21,13 @@
  */
 public class ConfirmUpdateAtTimeComeFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     /**
-     * Waiting time
+     * Default waiting time in milliseconds, used when no valid waiting time is set
      */
     private static final long WAITING_TIME = 10000;
+    /**
+     * Argument key for the waiting time in milliseconds
+     */
+    private static final String ARG_WAITING_TIME = "waiting_time";
     /**
      * Variable for asynchronous task
      */
@@ -39,10 +43,32 @@
      */
     public ConfirmUpdateAtTimeComeFragment setUpdateTime(String updateDurationTime) {
         // The raw string is stored. onCreateView parses it and decides how it is displayed.
-        Bundle args = new Bundle();
-        args.putString("update_duration_time", updateDurationTime);
-        setArguments(args);
+        getOrCreateArguments().putString("update_duration_time", updateDurationTime);
         return this;
+    }
+
+    /**
+     * Set the time to wait before the timer event is raised
+     * @param waitingTime Waiting time in milliseconds. Zero or a negative value selects the default
+     *                    of WAITING_TIME.
+     * @return This fragment
+     */
+    public ConfirmUpdateAtTimeComeFragment setWaitingTime(long waitingTime) {
+        getOrCreateArguments().putLong(ARG_WAITING_TIME, waitingTime);
+        return this;
+    }
+
+    /**
+     * Get the argument bundle, creating and attaching an empty one if none is set yet
+     * @return Argument bundle
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -110,10 +136,14 @@
 
     private void startTimer() {
         LogMgr.debug("called.");
+        long waitingTime = getArguments().getLong(ARG_WAITING_TIME, WAITING_TIME);
+        if (waitingTime <= 0) {
+            waitingTime = WAITING_TIME;
+        }
         mTask = new TimerTask();
-        // The thread pool executor runs the ten-second sleep in parallel instead of queuing it
+        // The thread pool executor runs the sleep in parallel instead of queuing it
         // behind other AsyncTasks on the default serial executor.
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, waitingTime);
     }
     private void stopTimer() {
         LogMgr.debug("called.");
@@ -125,17 +155,17 @@
     /**
      * Waits for the waiting time and then raises the timer event unless the user has already acted
      */
-    private class TimerTask extends AsyncTask<Void, Void, Void> {
+    private class TimerTask extends AsyncTask<Long, Void, Void> {
         /**
          * Asynchronous process
-         * @param params TimerTask Parameter
+         * @param params Waiting time in milliseconds as the only element
          * @return Processing result
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Long... params) {
             LogMgr.debug("called.");
             // Sleep for the specified time
-            SystemClock.sleep(WAITING_TIME);
+            SystemClock.sleep(params[0]);
             return null;
         }
 
@@ -147,7 +177,7 @@
         protected void onPostExecute(Void voids) {
             LogMgr.debug("called.");
             // Runs on the main thread like the click and key handlers, so the shared flag needs no
-            // locking. If the user acted within WAITING_TIME, the timer event is dropped.
+            // locking. If the user acted within the waiting time, the timer event is dropped.
             if (mIsEventSent) {
                 return;
             }
